The paste tracking in this edit text does more work than it needs to, and it is harder to follow than it should be. Reading the clipboard coerces every item of a multi-item clip to text, although only the last one is kept. Every text change while a paste is tracked copies the whole field into a new string just to compare it. The paste menu check is a one-case switch. The tracking should read only the item that matters and compare text by content without copying it. getPasting() and the clearing rules must behave exactly as they do today.

The paste tracking rests on two fields, pasting and pastedText, and three methods write them. onTextContextMenuItem sets the flag and calls getPaste when the id is android.R.id.paste. getPaste copies clipboard text into pastedText. onTextChanged clears both once the field no longer equals that text. The behaviour is sound, but each of these three methods is more roundabout than its job needs.

getPaste loops over every item of the primary clip. For each one it calls coerceToText, turns Spanned results into a String, and assigns the result to pastedText. Each pass overwrites the previous one, so only the last item's text survives. The earlier items are still coerced, and for an item that carries a URI, coercion can mean reading content through a resolver, only for the result to be thrown away. The loop also hides the real rule, which the comment has to spell out ("the last one wins").

onTextChanged checks pastedText for null and returns early. Otherwise it compares text.toString() with pastedText.toString() through Objects.equals. The text here is the editable, so text.toString() builds a fresh String of the whole field on every change while a paste is being tracked. That only serves to compare content. TextUtils.equals already compares two CharSequences character by character, after checking identity and length, and it copies nothing. It gives the same answer as comparing the two toString results. If both sides happen to be Strings it defers to String.equals, and in every other case it walks the characters. So the comparison can take the editable and pastedText as they are.

onTextContextMenuItem uses a switch with a single case and a break, around the one id it cares about. A plain if on android.R.id.paste says the same thing with less ceremony. Every other id still falls through to super.onTextContextMenuItem(id) as before.

I plan to read only the last item. If the clip is null or has no items, I return without touching pastedText. Otherwise I take clipData.getItemAt(clipData.getItemCount() - 1), coerce it once, and store it, converting it to a String when it is Spanned. This keeps every outcome the loop produced. A null clip left pastedText unchanged, and so does the new code. A clip with zero items never entered the loop and also left it unchanged. A clip with several items left the last item's coerced text, and the new code stores exactly that. Even a null from coerceToText is stored as null in both versions, because the assignment is not guarded. I also rename the private method to capturePastedText, since it is not a getter: it returns nothing and writes a field. The public getPasting keeps its name, because other classes may read it.

There is a simpler-looking option: drop the pasting flag and derive it from pastedText != null. I am not taking it. When the paste action runs with an empty or null clip, pasting becomes true while pastedText stays null. The early exit in onTextChanged then leaves the flag set, so getPasting() reports true. A derived flag would report false in that case, which changes what callers observe. The two fields stay separate.

In onTextChanged, I fold the null check and the comparison into one condition: clear both fields when pastedText is non-null and TextUtils.equals(text, pastedText) is false. When pastedText is null nothing happens, exactly as the early return did. Java's short-circuit evaluation means TextUtils.equals is never reached with a null pastedText. The parameter text is never null in this callback, and the current code already calls text.toString() on it without a check, so no new assumption enters there.

Here is an example. The field is empty and the user pastes "abc". Today, pastedText is "abc", onTextChanged sees text "abc", builds the String "abc" and compares it to "abc". They are equal, so pasting stays true. With the new lines, TextUtils.equals sees two sequences of length 3 with matching characters and returns true, so the state is kept, and no copy of the field is made. Now the field holds "x" and the user pastes "abc", giving "xabc". Today this builds "xabc", compares it to "abc", finds them unequal and clears both fields. With the new lines, the lengths 4 and 3 differ, TextUtils.equals returns false at once, and both fields are cleared. A later keystroke that turns "abc" into "abcd" clears the state in both versions.

For a multi-item clip holding "one" and then "two", the loop today coerces "one", stores it, then coerces "two" and stores that. The new code coerces only "two" and stores it. In both cases pastedText ends as "two", and the paste comparison that follows behaves the same.

The imports follow from this. TextUtils replaces Objects, because Objects is no longer used anywhere in the class. Spanned stays, because the last item is still converted when it is styled. I keep the explanatory comments, but I adjust them so they describe the new code. The comment in onTextChanged no longer speaks of toString copies, and its two examples still hold word for word. The Javadoc on the clipboard method now states that only the last item is read and that a null or empty clip leaves the field unchanged. The comment inside the paste branch, about setting the flag before the base paste fires onTextChanged, is still true and moves into the if unchanged.

Nothing outside these paths moves. Selection reporting, the scroll listener and the touch handling are untouched. So are setEditTextSelectChange, the listener interfaces and the public constructors, which are what the other classes rely on.

A test should pin down the cases above. Pasting into an empty field leaves getPasting() true. Pasting after existing text, or editing after a paste, makes it false. A paste with an empty clipboard leaves getPasting() true. A clip with two items records the second item's text. A styled clipboard entry still compares equal when the field holds the same characters. That last case is where TextUtils.equals must agree with the old comparison of toString results.

@@ -13,14 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.log.Logger;
-
-import java.util.Objects;
 
 @SuppressLint("AppCompatCustomView")
 public class MyEditText extends AppCompatEditText {
@@ -77,23 +76,18 @@
     }
 
     /**
-     * Each clip item is coerced to text and overwrites pastedText, so with several items the last
-     * one wins. Styled text is reduced to a plain String, and a null clip leaves pastedText
-     * unchanged.
+     * Copies the text of the last clip item into pastedText. Only that item is read and coerced,
+     * since with several items the last one is the text that is kept. Styled text is reduced to a
+     * plain String, and a null or empty clip leaves pastedText unchanged.
      */
-    private void getPaste() {
+    private void capturePastedText() {
         ClipboardManager clipboardManager = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
         ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                CharSequence str = item.coerceToText(getContext());
-                if (str instanceof Spanned) {
-                    str = str.toString();
-                }
-                pastedText = str;
-            }
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
         }
+        CharSequence str = clipData.getItemAt(clipData.getItemCount() - 1).coerceToText(getContext());
+        pastedText = str instanceof Spanned ? str.toString() : str;
     }
 
     public boolean getPasting() {
@@ -147,28 +141,23 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (pastedText == null) {
-            return;
-        }
-        // This compares the whole field. Pasting "abc" into an empty field leaves the flag set,
-        // while pasting it after "x" gives "xabc" and clears the state at once.
-        if (!Objects.equals(text.toString(), pastedText.toString())) {
+        // This compares the whole field with the pasted text by content, without copying either.
+        // Pasting "abc" into an empty field leaves the flag set, while pasting it after "x" gives
+        // "xabc" and clears the state at once.
+        if (pastedText != null && !TextUtils.equals(text, pastedText)) {
             pasting = false;
             pastedText = null;
         }
-
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         Logger.log("onTextContextMenuItem() called with: id = [" + id + "]");
-        switch (id) {
-            case android.R.id.paste:
-                // The flag and the clipboard copy are set before the base paste runs, because that
-                // paste fires onTextChanged, which reads them.
-                pasting = true;
-                getPaste();
-                break;
+        if (id == android.R.id.paste) {
+            // The flag and the clipboard copy are set before the base paste runs, because that
+            // paste fires onTextChanged, which reads them.
+            pasting = true;
+            capturePastedText();
         }
         return super.onTextContextMenuItem(id);
     }
